The onboarding dialog can show only one image. An introduction that needs several steps has to open a separate dialog for each one, and each caller must keep track of where the user is. A caller should be able to hand over several images in order and get a single dialog that shows them one at a time. A tap on the image moves to the next, and a tap on the last one closes the dialog. The current step must survive recreation, for example on rotation. Callers that pass one image must see no difference.

Today `newInstance` takes one drawable id and stores it with `putInt` under the `RES_ID` key. `onCreateView` reads that id back, falls back to `R.drawable.ob_collection` when there are no arguments, and sets the result on `messageImg` once. The fragment has no notion of a position and attaches no click handling to the image. A caller with three steps would therefore have to show three dialogs in turn, and would have to notice when each one closes.

The sequence belongs inside the fragment, because the fragment already owns the image view and the arguments that survive recreation. What is missing is a way to pass further ids, a record of which one is on screen, and a way for the user to move on. I keep `newInstance` as the single factory and give it a vararg after the existing parameter. A call with one id still compiles and yields an empty array for the rest. The existing callers pass a single drawable and show the fragment under `FRAGMENT_TAG`, so they need no change. Because the first id stays a separate parameter, a call with no image at all is still rejected at compile time.

For storage I leave the `RES_ID` entry exactly as it is and put the additional ids in a second entry, `NEXT_RES_IDS`. Turning `RES_ID` into an array would look neater, but a fragment restored from arguments that hold only the integer would then lose its image. With two entries, a missing array simply means that there are no further images. The `ob_collection` fallback also keeps its present condition, which is that the fragment has no arguments at all.

A pager would be the other obvious way to do this. It would need a different view in the layout, an adapter, and possibly another dependency, all to swap the resource of one image view. Swiping is not required here, so calling `setImageResource` again on `messageImg` is enough. It also leaves the layout and the window setup alone, including the transparent background and the full-screen size set in `onStart`.

The position lives in `currentImage`, which starts at 0. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because the value belongs to the fragment and not to its view. If only the view is rebuilt while the fragment instance lives on, the field still holds the right step. The ids come from the same arguments after recreation, so a saved position always lies inside the rebuilt array.

Take three drawables A, B and C. Under the present signature `newInstance(A, B, C)` does not compile, and `newInstance(A)` shows A with no way to reach B from within the dialog. With the new code, the arguments hold A under `RES_ID` and an array of B and C under `NEXT_RES_IDS`, so `showImages` receives A, B, C. `currentImage` is 0 and A is on screen. The first tap makes it 1 and shows B. If the device rotates now, 1 is saved and restored, and B appears again. The next tap makes it 2 and shows C. Since 2 is `lastIndex`, one more tap calls `dismiss()`.

With a single drawable A the result matches today. The array has one element, `currentImage` is 0, and A is set on `messageImg`. `showImages` then returns before it attaches a click listener. That early return matters: without it, a tap on a lone image would start closing the dialog, which the present code does not do.

I add no handling for the Back key. Nothing in the fragment intercepts it now, so Back should close the dialog from any step, just as it does for one image. Stepping backwards could be useful, but it would give Back a second meaning, and the need here is only to move forward. The comments that speak of a single image and a single key have to change, because they would otherwise be wrong.

A test should launch the fragment with three ids, tap through them, and check the image after each tap and the dismissal after the last. A second test should recreate the fragment on the middle image and expect that image again. A third should pass one id and check that a tap leaves the dialog open. It is also worth checking on a device that `messageImg` covers the area users naturally tap, since the listener sits on that view and not on the root.

@@ -1,6 +1,7 @@
 /*
- * A full-window dialog that shows a single image chosen by the caller. newInstance stores a
- * drawable resource id in the arguments, and onCreateView reads it back into messageImg. The
+ * A full-window dialog that shows one or more images chosen by the caller, one at a time.
+ * newInstance stores the drawable resource ids in the arguments, and onCreateView reads them
+ * back. With several images, a tap on messageImg moves to the next and finally closes. The
  * window is made transparent and stretched to the whole screen in onStart.
  */
 package com.selnera.core.ui.main
@@ -25,14 +26,18 @@
         val FRAGMENT_TAG = GenericOnboardingDialogFragment::class.java.name + ".FRAGMENT_TAG"
 
         /**
-         * Use this rather than the constructor so the image id survives recreation in the
-         * arguments bundle.
+         * Use this rather than the constructor so the image ids survive recreation in the
+         * arguments bundle. If nextResIds are given, each tap on the image shows the next one,
+         * and a tap on the last one closes the dialog.
          */
-        fun newInstance(@DrawableRes resId: Int): GenericOnboardingDialogFragment {
+        fun newInstance(
+            @DrawableRes resId: Int, @DrawableRes vararg nextResIds: Int
+        ): GenericOnboardingDialogFragment {
             val args = Bundle()
 
-            // This key must match the one read in onCreateView.
+            // These keys must match the ones read in onCreateView.
             args.putInt("com.selnera.core.RES_ID", resId)
+            args.putIntArray("NEXT_RES_IDS", nextResIds)
 
             val fragment = GenericOnboardingDialogFragment()
 
@@ -44,6 +49,14 @@
 
     private lateinit var binding: FragmentDialogGenericOnboardingBinding
 
+    // Position of the image on screen, counted from the first id given to newInstance.
+    private var currentImage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentImage = savedInstanceState?.getInt("CURRENT_IMAGE") ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The window uses the app's PurchaseDialog style; its size is set later in onStart.
         return Dialog(requireContext(), R.style.PurchaseDialog)
@@ -53,6 +66,11 @@
         super.onStart()
         // The style's window wraps its content, which the layout sizes by the screen: fill it.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_IMAGE", currentImage)
     }
 
     override fun onCreateView(
@@ -67,10 +85,26 @@
 
         // ob_collection is used only when the fragment has no arguments at all; newInstance always
         // sets the key.
-        binding.messageImg.setImageResource(
-            arguments?.getInt("com.selnera.core.RES_ID") ?: R.drawable.ob_collection
-        )
+        val firstResId = arguments?.getInt("com.selnera.core.RES_ID") ?: R.drawable.ob_collection
+        val nextResIds = arguments?.getIntArray("NEXT_RES_IDS") ?: intArrayOf()
+        showImages(intArrayOf(firstResId, *nextResIds))
 
         return binding.root
     }
+
+    private fun showImages(resIds: IntArray) {
+        binding.messageImg.setImageResource(resIds[currentImage])
+
+        // A lone image does not react to taps.
+        if (resIds.size == 1) return
+
+        binding.messageImg.setOnClickListener {
+            if (currentImage < resIds.lastIndex) {
+                currentImage++
+                binding.messageImg.setImageResource(resIds[currentImage])
+            } else {
+                dismiss()
+            }
+        }
+    }
 }
